The past deposit details screen can only move forward. When a search fails or comes back empty, the view model reports it, but the only thing the screen can do is build a full search condition and set it. The view model should let the screen load the current condition again, step back to the condition before it, and return to the default one. It should keep the last ten conditions, counting the current one, and tell the screen whether there is one to step back to. Setting a condition must keep working as it does today.

The view model takes a search condition through `setCondition`, which does one thing: it hands the condition to `mutableCondition`. `condition` is the same object under another name, and `pagedList` is derived from it. Nothing else in the class records which condition was set, so after the call the knowledge of where the user is lives only in that stream, and where they were before is not kept at all.

That matters because the class also offers `throwable` and `isEmptyList`. Those streams exist so the screen can react when a load fails or finds nothing, and the natural reactions are to try again, undo the last search, or go back to the default. Today each of these needs the caller to find the right condition for itself. The default is even held here, in `defaultCondition$delegate`, but only as a raw `Lazy` that a caller would have to unwrap and cast.

I want the view model to own this, because it is the single place a condition normally passes through. The alternative is to let the screen keep a list of past conditions, but a screen is recreated more often than its view model. A narrower alternative is a lone retry method reading the current value back from `mutableCondition`. That would cover a failed load but not an empty result, where repeating the same search is rarely what the user wants.

So I keep a private list, `conditionHistory`, whose last entry is the current condition. `setCondition` remembers the condition and then passes it on. `reloadPastDeposits` passes the last entry on again. `restorePreviousCondition` drops the last entry and passes on the one that becomes last. `resetToDefaultCondition` simply calls `setCondition` with the default, so a reset is itself a search the user can step back from. I prefer that to clearing the history, since an accidental reset would otherwise lose everything.

Two values make the difference clear. Suppose the screen sets condition A and then condition B, and B finds nothing. Under the present lines `mutableCondition` holds B, and A is gone unless the caller kept it. Under the new lines the history is A, B and `hasPreviousCondition` is true; `restorePreviousCondition` leaves the history as A, passes A on, turns the flag to false and returns true. A second call finds only one entry, returns false and passes nothing on.

Now suppose the screen sets A twice. Today A is passed on both times, and that has to stay, because a caller may already use it as a way to refresh. The new `setCondition` still passes on every condition it gets, but it adds an entry only when the condition differs from the last one by `Objects.equals`. The history is then just A and the flag is false, so stepping back never lands on the search that is already showing. If the condition class has no `equals` of its own, the comparison falls back to identity, and each new copy of the same search adds a redundant step.

A null condition is passed on today without complaint, and I do not want to change that. This is why the history is an `ArrayList` and not an `ArrayDeque`, which rejects null elements. `Objects.equals` copes with null on either side, so a null condition is remembered and passed on like any other.

The history needs a limit, since a view model can live for a long session. `MAX_REMEMBERED_CONDITIONS` is ten and includes the current condition, which gives at most nine steps back. When an eleventh distinct condition arrives, the oldest entry is dropped and the rest keep their order. Because the newest is appended before the oldest goes, the current condition is never the one removed.

`hasPreviousCondition` is updated in the same helper that passes a condition on, so every route refreshes it. The history is changed before anything is passed on, which means an observer that sets another condition from inside its callback still finds a consistent list. I do not give the flag a value in the constructor: until the first condition is set it holds none, and the field comment says so. Constructing the view model therefore still sends nothing through any stream, and the module definitions that build it from one repository argument are untouched, as are `isLoading` and `isEmptyList`, which the binding reads.

A few things rest on code elsewhere and still have to be checked. Reloading depends on the derived list being rebuilt when the same condition arrives again; the comment above `pagedList` suggests this, and I am making its wording explicit. The default provider probably yields a `DormeBexDetailsSearchCondition`, as its name says, and the cast in `getDefaultCondition` relies on it. `mutableCondition` is public, so anything that writes to it directly would bypass the history, and a condition object altered in place after being set would change its remembered entry too.

Tests should pin down the order of conditions seen by an observer of `condition`: A, B, A for set, set, step back, and A, A for set then reload. They should also cover reload and step back on a fresh view model, both returning false with nothing passed on, a reset followed by a step back, a null condition, and eleven distinct conditions allowing exactly nine steps back. The flag deserves an assertion after each of these.

@@ -4,8 +4,14 @@
  * data source factory is given the same mutableCondition, the repository and the view model's
  * coroutine scope. isLoading, throwable and isEmptyList are derived from the factory's
  * dataSourceLiveData by reading the matching LiveData of each data source it holds.
+ * Conditions passed to setCondition are also remembered, so that the screen can load the current
+ * one again, step back to the one before it or return to the default.
  */
 package dormeBex;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.e0_2;
 import androidx.lifecycle.f0_2;
@@ -32,6 +38,19 @@
 
     public final f0_2<DormeBexDetailsSearchCondition> mutableCondition;
     public final f0_2 condition;
+
+    /** Counts the current condition as well as the earlier ones. */
+    private static final int MAX_REMEMBERED_CONDITIONS = 10;
+
+    /** Oldest first; the last entry is the current condition. */
+    private final List<DormeBexDetailsSearchCondition> conditionHistory = new ArrayList<>();
+
+    /**
+     * Tells whether restorePreviousCondition has a condition to go back to. Holds no value until
+     * the first condition is set.
+     */
+    public final f0_2<Boolean> hasPreviousCondition;
+
     public final e0_2 pagedList;
 
     @Override
@@ -56,13 +75,57 @@
         return (NordeMexDataSourceFactory)delegate.getValue();
     }
 
+    public final DormeBexDetailsSearchCondition getDefaultCondition() {
+        Lazy delegate = this.defaultCondition$delegate;
+        return (DormeBexDetailsSearchCondition)delegate.getValue();
+    }
+
     public final Lazy pagingConfig$delegate = LazyKt.lazy(PagingConfigProvider.INSTANCE);
     public final e0_2 isLoading;
     public final e0_2 throwable;
     public final e0_2 isEmptyList;
 
+    /** Every condition is passed on, but one equal to the current one is not remembered twice. */
     public final void setCondition(DormeBexDetailsSearchCondition condition) {
+        int size = this.conditionHistory.size();
+        if (size == 0 || !Objects.equals(this.conditionHistory.get(size - 1), condition)) {
+            this.conditionHistory.add(condition);
+            if (this.conditionHistory.size() > MAX_REMEMBERED_CONDITIONS) {
+                this.conditionHistory.remove(0);
+            }
+        }
+        publishCondition(condition);
+    }
+
+    /** Sets the default condition. The condition it replaces can still be restored. */
+    public final void resetToDefaultCondition() {
+        setCondition(getDefaultCondition());
+    }
+
+    /** Loads the current condition again. Returns false if none has been set yet. */
+    public final boolean reloadPastDeposits() {
+        if (this.conditionHistory.isEmpty()) {
+            return false;
+        }
+        publishCondition(this.conditionHistory.get(this.conditionHistory.size() - 1));
+        return true;
+    }
+
+    /** Drops the current condition for the one before it. Returns false if there is none. */
+    public final boolean restorePreviousCondition() {
+        int size = this.conditionHistory.size();
+        if (size < 2) {
+            return false;
+        }
+        this.conditionHistory.remove(size - 1);
+        publishCondition(this.conditionHistory.get(size - 2));
+        return true;
+    }
+
+    // The history must be up to date before this is called.
+    private void publishCondition(DormeBexDetailsSearchCondition condition) {
         this.mutableCondition.l(condition);
+        this.hasPreviousCondition.l(this.conditionHistory.size() > 1);
     }
 
     public final MonthlyBalanceBuilder repository;
@@ -71,7 +134,9 @@
         this.repository = repository;
         this.mutableCondition = new f0_2<>();
         this.condition = this.mutableCondition;
-        // A new paged list is built for every search condition.
+        this.hasPreviousCondition = new f0_2<>();
+        // A new paged list is built for every search condition passed on, also when
+        // reloadPastDeposits passes the current one on again.
         this.pagedList = (e0_2)v0_2.c(this.condition, new Function1() {
             @Override
             public final Object invoke(Object searchCondition) {
